The report sheet is opened from profiles, stories, message profiles, past conversations and live streams, yet a calling screen has no say in which reasons appear. A screen where "wrong gender" makes no sense must still offer it and deal with the pointless reports. Callers should be able to leave chosen reasons out before showing the sheet, using public names for the existing codes, and the choice should survive recreation. Unknown codes, and leaving out nudity, harassment and wrong gender together, should be refused. Server-disabled buttons stay hidden, codes keep their numbers, and callers that leave nothing out see no difference.

The sheet knows five reasons, and each has its own small method that hands a number to the listener: 2 for harassment, 1 for nudity, 5 for scam, 4 for underage and 3 for wrong gender. What a caller can pass in today is a screenshot, a report listener and a dismiss listener. Nothing among those setters says anything about the reasons, so a screen takes the sheet as it comes.

That is awkward because the sheet is shared. Profiles, the story photo view, the story display, message profiles, past conversations and the stream watcher all create it and set a report listener. Those situations are not alike. Wrong gender is a complaint about a person's profile, and it probably means little when somebody reports a single photo. The screen can only receive code 3 and decide what to do with it, by which time the user has already made a choice that leads nowhere useful.

The welcome settings do not fill this gap. They can hide the underage and scam buttons, but they speak for the app as a whole rather than for the screen that opens the sheet. The decision I want belongs to the caller, so it should sit next to setReportListener and setScreenshot as one more thing to configure before the sheet is shown.

I choose to let the caller name what to leave out, not what to include. An inclusion list looks equivalent, but it raises an ugly question: if a caller includes scam while the settings have it off, who wins? With exclusion there is no conflict, because a caller can only take away. It also gives a natural default. An empty set means the sheet behaves as it does now, so no existing caller has to change.

A caller needs to be able to write those reasons down. Currently the numbers appear as bare literals in the report methods and as a sentence in the listener's comment. Asking a screen to pass a 3 and hope would be poor, so I give the five codes public names and use the same names where the codes are sent. The values stay 1 to 5 exactly, since callers already receive them as plain integers and may well forward them to a server.

The setter, setExcludedReasons, takes any number of codes, and each call replaces the previous choice. Replacing is easier to reason about than accumulating, and calling it with no arguments then simply puts everything back. The codes go into a set, so naming the same reason twice has no effect.

Two inputs deserve refusal. A number outside 1 to 5 is a programming mistake, and ignoring it would leave a button on screen that the developer believes is gone, so 6 raises an IllegalArgumentException that names the number. The other is a sheet with nothing to press. Checking only for all five codes is not enough: with 1, 2 and 3 excluded, the remaining underage and scam buttons may both be switched off by the settings. So I require at least one of nudity, harassment and wrong gender to remain, as those do not depend on a settings flag.

Both checks run on a temporary set before the field is touched. If a call is refused, the previous choice is still whole, not half overwritten. This matters little in practice, since the exception will normally surface during development, but it costs nothing to get right.

The hiding itself has to happen in onCreateView after the settings have been applied. If it ran first, a settings branch that makes the scam button visible would undo the caller's choice. I therefore place the call between the settings block and the screenshot handling. The helper only ever sets a button to GONE and never to VISIBLE, so a button that the settings have hidden cannot come back through it, and a reason that is not excluded keeps whatever visibility it already has.

To take one example, a story screen wants no wrong gender button. Today there is no call for that: the button is there, and pressing it passes 3 to the listener. With the new setter the screen passes REASON_WRONG_GENDER before showing the sheet, the set holds 3, and buttonWrongGender becomes GONE while the other four are left alone by the helper. As a second example, say the settings enable scam and the caller excludes code 5. Today the button shows and sends 5; afterwards the settings make it visible and the helper then hides it. If the settings disable scam and the caller excludes nothing, it is hidden both before and after.

Recreation needs attention as well. The fragment manager can rebuild this fragment through its empty constructor after a rotation or process death, and a plain field would then be empty, so the excluded button would quietly reappear. I write the set to the saved state as an integer list and read it back in onCreate, which runs before onCreateView. The lookup tolerates a missing list. Fragment arguments would also survive, but the sheet is configured through setters on the instance, and saved state lets the new setter work the same way as its neighbours.

The listeners and the screenshot are not part of that saved state, and I leave them so. A listener cannot sensibly be put in a bundle, and storing a bitmap there is a different question with its own size limits. A rebuilt sheet therefore has the right buttons, though without a listener its presses still go nowhere, as the null checks in the report methods already allow.

Like the screenshot, the exclusions are read when the view is built, so a later call does not alter a sheet already on screen. I say so in the setter's comment. The opening comment also needs mending, since it promises five reason buttons and lists what the caller may set. One thing still has to be checked on a device: whether the layout draws separators between the buttons, because a separate divider view would stay behind when its button goes.

Tests should pin down that a sheet with no exclusions shows what it shows now and still sends 1 to 5 for the same buttons. They should cover excluding 3, excluding 5 while the settings enable scam, and excluding nothing while the settings disable it. I would add the refusals for 6 and for 1, 2 and 3 together, with a check that the earlier choice survives a refused call, and finally a recreation case in which the excluded button stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a report dialog anchored to the bottom of the screen, with five reason buttons and an
- * optional screenshot preview. The caller sets the screenshot, the report listener and the dismiss
- * listener before the view is created. onCreateView binds the views, shows or hides the underage
- * and scam buttons and picks the harassment label from welcome settings, then shows the screenshot
- * row only if a bitmap was set. A click maps its button to a fixed integer reason and passes it to
+ * Shows a report dialog anchored to the bottom of the screen, with up to five reason buttons and
+ * an optional screenshot preview. The caller sets the screenshot, the report listener, the dismiss
+ * listener and any reasons to leave out before the view is created. onCreateView binds the views,
+ * shows or hides the underage and scam buttons and picks the harassment label from welcome
+ * settings, hides the reasons the caller left out, then shows the screenshot row only if a bitmap
+ * was set. A click maps its button to a fixed integer reason and passes it to
  * the report listener; dismissal notifies the dismiss listener.
  */
 package com.lordavex.who.fragments;
@@ -34,6 +35,10 @@
 import com.lordavex.who.api.APIWelcomeSettings;
 import com.lordavex.who.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportBottomSheetSupportFragment extends DialogFragment
         implements View.OnClickListener {
 
@@ -53,7 +58,19 @@
     LinearLayout linearlayoutScreenshot;
 
     /**
-     * Reason codes sent: nudity 1, harassment 2, wrong gender 3, underage 4, scam 5.
+     * Reason codes passed to the report listener and accepted by setExcludedReasons. The values
+     * are fixed, because callers already act on the numbers.
+     */
+    public static final int REASON_NUDITY = 1;
+    public static final int REASON_HARASSMENT = 2;
+    public static final int REASON_WRONG_GENDER = 3;
+    public static final int REASON_UNDERAGE = 4;
+    public static final int REASON_SCAM = 5;
+
+    private static final String STATE_EXCLUDED_REASONS = "excluded_reasons";
+
+    /**
+     * Receives the REASON_ code of the pressed button.
      */
     public interface ReportButtonPressedListener {
         void onReportButtonPressed(int reportReason);
@@ -74,6 +91,12 @@
     private Bitmap screenshot;
     private ReportButtonPressedListener reportReasonListener;
     private DismissListener dismissListener;
+
+    /**
+     * Codes of the reasons the caller does not want offered; empty by default. Kept in the saved
+     * state, so a recreated dialog leaves out the same reasons.
+     */
+    private final Set<Integer> excludedReasons = new HashSet<>();
 
     /**
      * Every button is registered, including underage and scam even when they end up hidden; hidden
@@ -102,25 +125,74 @@
     }
 
     /**
+     * Only ever hides buttons, so a button that the welcome settings turned off stays hidden even
+     * when the caller did not exclude it.
+     */
+    private void hideExcludedReasons() {
+        hideIfExcluded(buttonNudity, REASON_NUDITY);
+        hideIfExcluded(buttonHarassment, REASON_HARASSMENT);
+        hideIfExcluded(buttonWrongGender, REASON_WRONG_GENDER);
+        hideIfExcluded(buttonUnderage, REASON_UNDERAGE);
+        hideIfExcluded(buttonScam, REASON_SCAM);
+    }
+
+    private void hideIfExcluded(Button button, int reportReason) {
+        if (excludedReasons.contains(reportReason)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each report method sends its code only when a listener is set and does not dismiss the
      * dialog, leaving closing to the caller.
      */
     void reportHarassment() {
         if (reportReasonListener != null) {
-            reportReasonListener.onReportButtonPressed(2);
+            reportReasonListener.onReportButtonPressed(REASON_HARASSMENT);
         }
     }
 
     void reportNudity() {
         if (reportReasonListener != null) {
-            reportReasonListener.onReportButtonPressed(1);
+            reportReasonListener.onReportButtonPressed(REASON_NUDITY);
         }
     }
 
     void reportScam() {
         if (reportReasonListener != null) {
-            reportReasonListener.onReportButtonPressed(5);
-        }
+            reportReasonListener.onReportButtonPressed(REASON_SCAM);
+        }
+    }
+
+    /**
+     * Leaves the given REASON_ codes out of the dialog. Each call replaces the previous choice, and
+     * a call without arguments offers every reason again. Like the screenshot, the choice is read
+     * in onCreateView, so a later call does not change a view already shown.
+     *
+     * Underage and scam may be turned off by the welcome settings, so at least one of nudity,
+     * harassment and wrong gender has to remain; otherwise the dialog could end up without buttons.
+     *
+     * @throws IllegalArgumentException for an unknown code, or when none of those three remains;
+     *                                  the previous choice is then kept
+     */
+    public void setExcludedReasons(int... reportReasons) {
+        Set<Integer> requested = new HashSet<>();
+        for (int reportReason : reportReasons) {
+            if (reportReason < REASON_NUDITY || reportReason > REASON_SCAM) {
+                throw new IllegalArgumentException("Unknown report reason: " + reportReason);
+            }
+            requested.add(reportReason);
+        }
+
+        if (requested.contains(REASON_NUDITY)
+                && requested.contains(REASON_HARASSMENT)
+                && requested.contains(REASON_WRONG_GENDER)) {
+            throw new IllegalArgumentException(
+                    "Nudity, harassment and wrong gender cannot all be excluded");
+        }
+
+        excludedReasons.clear();
+        excludedReasons.addAll(requested);
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -137,13 +209,13 @@
 
     void reportUnderage() {
         if (reportReasonListener != null) {
-            reportReasonListener.onReportButtonPressed(4);
+            reportReasonListener.onReportButtonPressed(REASON_UNDERAGE);
         }
     }
 
     void reportWrongGender() {
         if (reportReasonListener != null) {
-            reportReasonListener.onReportButtonPressed(3);
+            reportReasonListener.onReportButtonPressed(REASON_WRONG_GENDER);
         }
     }
 
@@ -174,6 +246,22 @@
         // and theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
 
+        // A recreated fragment starts with an empty set, so the caller's choice is read back here,
+        // before onCreateView uses it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReasons =
+                    savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_REASONS);
+            if (savedReasons != null) {
+                excludedReasons.clear();
+                excludedReasons.addAll(savedReasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_REASONS, new ArrayList<>(excludedReasons));
     }
 
     @Override
@@ -232,6 +320,10 @@
             buttonScam.setVisibility(View.GONE);
         }
 
+        // Runs after the settings, so a button they made visible is still hidden when the caller
+        // excluded its reason.
+        hideExcludedReasons();
+
         if (screenshot != null) {
             imgScreenshot.setImageBitmap(screenshot);
             linearlayoutScreenshot.setVisibility(View.VISIBLE);
